The size, key and file name helpers in FileUtils repeat the same logic in several places. The list size methods each carry their own catch-and-log code, the thumbnail folder insertion is written out in both buildThumbnailUrl and buildWebKey, the base URL check is spelled out again inside buildThumbnailUrl, and getFileName has its own copy of the display name lookup. A fix to one copy can easily miss the other. Each rule should exist once, with the public methods sharing it. Results, signatures, log messages and null handling must stay as they are for callers.

I see three separate rules in this class that are each written more than once: how a failed size lookup is treated, where "/thumbnail" goes in an image key, and how a picked URI is turned into a file name. None of the copies is wrong today. The trouble is that they have to agree, and nothing but care keeps them in agreement. The key layout worries me most, because a thumbnail path built differently in two places would point at an object that is not there.

For sizes, the map-building loop calls getFileSize in a try block, logs "Error calculating size for uri: " on an exception, and stores -1L. The summing loop makes the same call, logs the same text, and adds nothing. The single-URI calculateImageSizeBytes already gives a plain long with -1 for an unknown size, and upload code elsewhere in the program uses it that way. Both loops can therefore call it and drop their own handlers.

The map case is then direct: whatever the single-URI form returns is the value to store, including -1. In the sum, the existing size != -1 test has to stay, and it now covers two situations at once, a lookup that reports -1 and a lookup that throws. Take three URIs where the first gives 100, the second throws and the third gives 50. At present the second iteration jumps to the handler and the total is 150. Afterwards the second call returns -1, the test skips it, and the total is still 150. Without that test the total would be 149, so it is the one line here I must not simplify away.

For keys, buildThumbnailUrl and buildWebKey both find "images/", count six characters past it, and insert "/thumbnail" at that point. They also both compute a yearMonth value that is never used in building the result. I move the insertion into one private method, insertThumbnailFolder, which needs only the end position and two substring calls. The unused value disappears with the duplicate.

I considered having one public method call the other, since buildWebKey looks close to buildThumbnailUrl with false as its flag. They differ when the key has no "images/": buildThumbnailUrl returns the key as it stands, while buildWebKey hands it to convertToWebp. Delegating would either lose that difference or need a second check to restore it. Leaving the contains test in each caller and sharing only the insertion keeps each fallback next to the method it belongs to.

A worked key shows that nothing moves. For "images/202512/a.jpg" with isChangeFormat false, "images/" starts at 0 and is seven characters long, so the end position is 13. The present lines join "images/202512", "/thumbnail" and "/a.jpg", which gives "images/202512/thumbnail/a.jpg". The shared method cuts at 13 too and produces the same string, and buildWebKey gives that result for the same key.

A key that is too short needs a look as well. "images/a.jpg" has twelve characters, so position 13 is past its end. The current code fails on substring(7, 13) when it computes yearMonth. The shared method fails on substring(0, 13) instead. Both are a StringIndexOutOfBoundsException from the same public call, although the detail text in the exception may mention a different start index. I don't want to turn this into a quiet fallback here, because that would be a new result and not a tidy-up, so I state the requirement in the comment on the helper.

buildThumbnailUrl also holds its own copy of the base URL and its own startsWith check. buildOriginalFullPath is documented as prepending that base unless the input already starts with it, so I call it when isChangeFormat is true and use the input untouched otherwise. The order of the two conditions makes no difference, since the present code adds the prefix only when both hold. I prefer this to a shared constant: a constant would unify the text but still leave the check written twice.

For file names, getFileName queries the resolver, reads DISPLAY_NAME, closes the cursor and falls back to getLastPathSegment, then appends ".unknown" to a name without a dot. getFileNameFromUri returns "" for a null uri and then starts with the same query. The tempting shortcut is for getFileName to call getFileNameFromUri, but that would change what a null uri does. Today it goes straight to query; with the shortcut it would come back as "", contain no dot, and end up as ".unknown", which looks like a real name.

So I split getFileNameFromUri just after its guard. The lookup becomes a private queryFileName without a null check, and both public methods call it. A provider that reports "photo" still gives "photo" from getFileNameFromUri and "photo.unknown" from getFileName, because the suffix step stays in getFileName. If the lookup yields null, the existing fileName != null test still protects that step.

All the public signatures stay put, so callers need no adjustment. The comment on the single-URI size method should say that the list methods now depend on it, since someone altering its failure value would otherwise not expect the sum to be affected. The rest of the wording near these places still describes the behaviour correctly.

Tests should pin the points where the copies differed. For sizes, a list with one failing URI should map that URI to -1 and leave it out of the sum. For keys, I would compare buildThumbnailUrl with false against buildWebKey on a normal key, then check a key holding "/thumbnail/" but no "images/", where only buildWebKey switches to "/webp/". With isChangeFormat true, an input that already has the base must not get it twice. For names, a dotless display name and a null uri are enough to keep the two lookups distinct.

@@ -41,19 +41,14 @@
     public static Map<Uri, Long> calculateImageSizeBytes(Context context, List<Uri> uris) {
         Map<Uri, Long> sizeMap = new HashMap<>();
         for (Uri uri : uris) {
-            try {
-                long size = getFileSize(context, uri);
-                sizeMap.put(uri, size);
-            } catch (Exception e) {
-                Log.e(TAG, "Error calculating size for uri: " + uri, e);
-                sizeMap.put(uri, -1L);
-            }
+            sizeMap.put(uri, calculateImageSizeBytes(context, uri));
         }
         return sizeMap;
     }
 
     /**
-     * Single-URI form of the method above, where -1 means the size is unknown.
+     * Single-URI form of the method above, where -1 means the size is unknown. The list methods go
+     * through it, so a failing URI is caught and logged only here.
      */
     public static long calculateImageSizeBytes(Context context, Uri uri) {
             try {
@@ -71,13 +66,9 @@
     public static long calculateAllImageSizeInBytes(Context context, List<Uri> imageList) {
         long sizeInByte = 0;
         for (Uri uri : imageList) {
-            try {
-                long size = getFileSize(context, uri);
-                if (size != -1) {
-                    sizeInByte += size;
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Error calculating size for uri: " + uri, e);
+            long size = calculateImageSizeBytes(context, uri);
+            if (size != -1) {
+                sizeInByte += size;
             }
         }
         return sizeInByte;
@@ -158,24 +149,24 @@
         if (originalImageNameWithExtension == null || originalImageNameWithExtension.isEmpty()) {
             return "";
         }
-        String cosBaseUrl = "https://cdn.notesapp.example/";
-        String imageKey = originalImageNameWithExtension;
-        if (!imageKey.startsWith(cosBaseUrl) && isChangeFormat) {
-            imageKey = cosBaseUrl + imageKey;
-        }
-
+        String imageKey = isChangeFormat
+                ? buildOriginalFullPath(originalImageNameWithExtension)
+                : originalImageNameWithExtension;
+        if (imageKey.contains("images/")) {
+            return insertThumbnailFolder(imageKey);
+        }
+        return imageKey;
+    }
+
+    /**
+     * Takes the six characters after the first "images/" as the folder and inserts "/thumbnail"
+     * right after them. The rest of the key, which starts with its own slash, follows unchanged.
+     * The key must contain "images/" with at least six characters behind it.
+     */
+    private static String insertThumbnailFolder(String imageKey) {
         // 将 "/images/202512" 改为 "/images/202512/thumbnail"
-        if (imageKey.contains("images/")) {
-            // The six characters after "images/" are taken as the folder. "/thumbnail" is inserted
-            // right after them, and the rest of the key, which starts with its own slash, follows
-            // unchanged.
-            int start = imageKey.indexOf("images/") + "images/".length();
-            int end = start + 6;
-            String yearMonth = imageKey.substring(start, end);
-            String fileNameWithExtension = imageKey.substring(end);
-            imageKey = imageKey.substring(0, end) + "/thumbnail" + fileNameWithExtension;
-        }
-        return imageKey;
+        int end = imageKey.indexOf("images/") + "images/".length() + 6;
+        return imageKey.substring(0, end) + "/thumbnail" + imageKey.substring(end);
     }
 
     /**
@@ -226,11 +217,7 @@
         }
         // 将 "/images/202512" 改为 "/images/202512/thumbnail"
         if (cosKey.contains("images/")) {
-            int start = cosKey.indexOf("images/") + "images/".length();
-            int end = start + 6;
-            String yearMonth = cosKey.substring(start, end);
-            String fileNameWithExtension = cosKey.substring(end);
-            return cosKey.substring(0, end) + "/thumbnail" + fileNameWithExtension;
+            return insertThumbnailFolder(cosKey);
         }
         return convertToWebp(cosKey);
     }
@@ -254,6 +241,14 @@
         if (uri == null) {
             return "";
         }
+        return queryFileName(uri, activity);
+    }
+
+    /**
+     * Shared lookup of the DISPLAY_NAME with the last path segment as fallback, which can be null.
+     * It does not check uri for null.
+     */
+    private static String queryFileName(Uri uri, Activity activity) {
         // 使用 ContentResolver 查询文件名
         Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
         String fileName = null;
@@ -294,14 +289,7 @@
      * ".unknown" to a name without a dot, so "photo" becomes "photo.unknown".
      */
     public static String getFileName(Uri uri, Activity activity) {
-        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-        String fileName = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-            if (index != -1) fileName = cursor.getString(index);
-        }
-        if (cursor != null) cursor.close();
-        if (fileName == null) fileName = uri.getLastPathSegment();
+        String fileName = queryFileName(uri, activity);
         if (fileName != null && !fileName.contains(".")) {
             fileName += ".unknown";
         }
